The contract picker gives the user no feedback when loading fails or finds nothing. If the request comes back with a non-success code, with no data, or with a body that cannot be parsed, the progress indicator closes and the list just stays blank. The user cannot tell "no contracts for this phone" apart from "something went wrong", and cannot try again without leaving and reopening the screen.

The empty list should explain itself: one message when the phone has no contracts, another when loading failed. Tapping that message should load the list again, and reloading must not duplicate entries.

Today `initData` reads the phone from the intent, shows the progress HUD and issues one `XUtilsTool.Get` call. Inside `getJson` it dismisses the HUD, parses the body with `GsonUtils.object` and checks whether `getCode()` contains "10000". Only then, and only if `getData()` is non-null, does it `addAll` into `mBean` and notify the adapter. Every other outcome ends silently with an empty RecyclerView. A phone with no contracts looks exactly like a server error, and the screen offers no second attempt; the back arrow is the only way out.

There is also a crash path hiding in the same lines. If the body does not parse, `earnerMoneyContractListVM` is probably null. If the response lacks a code, `getCode()` returns null. Either way `.contains("10000")` throws inside the callback. I want these treated as ordinary load failures, because for the user they are. This is not a generic defensive guard: these are exactly the cases the failure message exists for.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It shows that view whenever its data is empty and hides it once items arrive. That fits the need without touching the layout file or adding widgets the binding would have to know about. In `initView` I create one centred `TextView` that fills the list area and pass it to `mAdapter.setEmptyView`. Its text then says which state the list is in. Tapping it starts a new load, which is the retry.

For the retry I pull the request out of `initData` into its own private method, `loadContracts`. `initData` keeps its job of reading `mPhone` from the intent and then calls the new method. The empty view's click listener calls the same method. The request itself is the same as before: the same `EarnerMoneyContractListSM` with only the phone set, the same HUD text "加载中", the same success test on the code. The server sees nothing new.

Retry changes how the list is filled. Today's code appends with `addAll`, which is harmless when the load happens once but would duplicate rows if a second successful load ran on a non-empty list. On success, the new code clears `mBean` and then adds the data, so the list always reflects the latest response. A retry can really only start from the empty view, which shows only when the list is empty, so duplicates could not occur in practice. Clearing still makes the meaning of the list plain and keeps it correct if a later caller reloads some other way. The comments on `mBean` and at the top of the class say "appended", so I reword both to say the list is replaced.

On failure I leave `mBean` alone and only change the empty view's text. Through this screen a failure can only follow an empty list, so the user sees the failure hint. If a reload route with a populated list is ever added, a transient error will not wipe contracts that are already on screen.

Stacked requests are a concern: a user who taps the message twice quickly should not start two requests and two HUDs. A `mLoading` flag, set when a request starts and cleared first thing in `getJson`, makes a second call a no-op while one is in flight. While loading, the empty view's text is blank, so the HUD is the only thing on screen, as it is today. One edge remains. If `XUtilsTool` never calls back on a transport error, the flag would stay set and the HUD would stay up. That behaviour is already true of the HUD today, and I am not changing it here; whether `CallBackJson` has a failure hook still has to be checked.

`loadContracts` touches `mEmptyView` synchronously, so it depends on `initView` having run before `initData`. That is probably how `BaseMvpActivity` orders them: the existing callback already relies on `mAdapter` built in `initView`. The result contract stays exactly as it is. `onItemClick` still reads `mAdapter.getData().get(position)`, still puts it under "contractItem" and still answers with 10104. `EarnerMoneyTurnReceiptActivity` launches this screen with `UI.pushWithValue` and reads that result, and it sees no difference.

Three examples. A response with code "10000" and data holding two contracts: today two rows appear. After the change `mBean` is cleared, two rows are added and the adapter is notified, so two rows appear and the empty view stays hidden. A response with code "10000" and null data: today the screen is blank. After the change the list is empty, so the adapter shows "暂无可选合同，点击刷新". A response whose code does not contain "10000", say an error code: today the HUD closes onto a blank screen. Now the empty view reads "合同加载失败，点击重试", and tapping it shows the HUD again and repeats the same request.

I considered a toast for failures instead of an empty view. A toast disappears and gives nothing to tap, and it still leaves the two blank states indistinguishable once it fades, so the empty view is the better fit. I also considered pull-to-refresh, since the RecyclerView id `swipeTarget` suggests a swipe container. I cannot rely on which container the layout uses, so tap-to-retry on the adapter's own empty view is the dependable choice.

A Robolectric test should pin this down by opening the activity with a "phone" extra, as the existing contract test does, and stubbing the response. With null data, the empty view's text should be the no-contracts message. With a failing code, it should be the failure message, and a click on the empty view should issue a second request. After two successful loads the adapter should hold exactly one copy of the data. A body that does not parse should no longer throw. Clicking an item should still finish with result code 10104 and the "contractItem" extra.

The new imports are `Gravity`, `ViewGroup` and `TextView` from the Android platform. `setEmptyView` comes from the adapter library the file already uses.

@@ -1,14 +1,19 @@
 /*
  * Shows the contracts tied to a phone number and returns the one the user taps. initData takes the
- * phone from the launching intent, loads the list over HTTP and appends it to mBean, the same list
- * the adapter built in initView displays. onItemClick sends the tapped item back under
- * "contractItem" with result code 10104 and closes the screen.
+ * phone from the launching intent and loadContracts fetches the list over HTTP, replacing mBean,
+ * the same list the adapter built in initView displays. While the list is empty the adapter shows
+ * a hint saying whether no contracts were found or loading failed; tapping it loads again.
+ * onItemClick sends the tapped item back under "contractItem" with result code 10104 and closes
+ * the screen.
  */
 package com.sydemex.business.mine.earnest;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sydemex.R;
@@ -34,8 +39,8 @@
 
 
     /**
-     * Backing list shared with mAdapter. The response is appended here, then the adapter is told
-     * to redraw.
+     * Backing list shared with mAdapter. A successful response replaces its contents, then the
+     * adapter is told to redraw.
      */
     private List<EarnerMoneyContractListVM.DataBean> mBean = new ArrayList<>();
 
@@ -43,6 +48,15 @@
     private EarnerMoneyContractListAdapter mAdapter;
 
     private String mPhone;
+
+    /**
+     * Shown by mAdapter while mBean is empty: blank during a load, then a hint that no contracts
+     * were found or that loading failed. Tapping it loads the list again.
+     */
+    private TextView mEmptyView;
+
+    /** True while a request is in flight, so repeated taps on mEmptyView do not stack requests. */
+    private boolean mLoading;
 
     @Override
     public void initView() {
@@ -56,6 +70,13 @@
         mAdapter.setOnItemClickListener(this);
         vBinding.swipeTarget.setAdapter(mAdapter);
 
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(view -> loadContracts());
+        mAdapter.setEmptyView(mEmptyView);
+
     }
 
     @Override
@@ -63,6 +84,19 @@
         // The caller passes the customer's phone under "phone", and it is the only filter sent
         // with the request.
         mPhone = getIntent().getStringExtra("phone");
+        loadContracts();
+    }
+
+    /**
+     * Requests the contracts for mPhone. On success mBean is replaced with the result; on any
+     * failure mBean is left as it is and the empty view offers a retry.
+     */
+    private void loadContracts() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setText("");
 
         SVProgressHUDUtil progressHUDUtil = new SVProgressHUDUtil(this);
         progressHUDUtil.showWithStatus("加载中");
@@ -73,16 +107,23 @@
             public void getJson(String json) {
                 // The progress HUD is dismissed before parsing, so it also closes when the code is
                 // not a success.
+                mLoading = false;
                 progressHUDUtil.dismiss();
                 EarnerMoneyContractListVM earnerMoneyContractListVM = GsonUtils.object(json, EarnerMoneyContractListVM.class);
-                // A code containing "10000" counts as success. Only then is the list filled.
-                if (earnerMoneyContractListVM.getCode().contains("10000")){
-                    // A success without data leaves the list empty and the screen blank.
-                    if (earnerMoneyContractListVM.getData() != null) {
-                        mBean.addAll(earnerMoneyContractListVM.getData());
-                        mAdapter.notifyDataSetChanged();
-                    }
+                // A code containing "10000" counts as success. Anything else, including a body
+                // that does not parse, is a failure and only changes the empty view's hint.
+                if (earnerMoneyContractListVM == null || earnerMoneyContractListVM.getCode() == null
+                        || !earnerMoneyContractListVM.getCode().contains("10000")) {
+                    mEmptyView.setText("合同加载失败，点击重试");
+                    return;
                 }
+                // A success replaces the list; without data it stays empty and shows the hint.
+                mBean.clear();
+                if (earnerMoneyContractListVM.getData() != null) {
+                    mBean.addAll(earnerMoneyContractListVM.getData());
+                }
+                mEmptyView.setText("暂无可选合同，点击刷新");
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
